Enemies handle several heroes badly. A hurt or killed enemy is knocked back and thrown relative to hero 0, even when another hero is right next to it. The remembered target that `chooseAttack` checks first is never actually set, so an enemy drops its target the moment a hero steps out of chase range. Enemies should react to the hero nearest them when hit or killed. They should remember the hero they were fighting and keep chasing it for a short while after it slips a little out of range. They should stop chasing it once they bounce off a wall.

Today `chooseAttack` tests `lastTargetIndex` first when it is not negative, and the field's own doc calls it the remembered hero. But nothing in this class ever stores a hero index there. The only assignment is `lastTargetIndex = -1` at the end of `chooseAttack`. The first check in each range block is therefore dead, and the loops over heroes 0 to 2 decide everything. The result is that an enemy forgets a hero the very tick that hero leaves the chase range, and it drops back to idling and turning around every 16 ticks.

The second weakness is in the knockback and death code. Case 3 of `setState` computes `hurtDir` from `LegendGame.heroes[0].centerX`. Case 4 computes `playerSide` the same way. The throw tick in `step`, where `stateDeadline == tick + 99`, uses hero 0 for kinds 1, 4 and 3. `chooseAttack` already treats all three heroes as targets, so the game probably runs with more than one hero. Yet a hit always pushes the enemy away from hero 0, wherever that hero stands. Player2 calls `setState(3, 0)` without saying which hero struck, so the enemy has to work it out itself. The nearest hero is the natural guess.

Here is a concrete case. The enemy's center is at x 100, hero 0 is at 40 and hero 1 is at 110 on the same height. Under the present lines, 40 > 100 is false, so `hurtDir` is 1 and the enemy is pushed right by 8, straight into hero 1, which is almost certainly the one that hit it. With the nearest hero chosen, hero 1 wins with a distance of 10. Since 110 > 100, the direction is -1 and the enemy is pushed away from its attacker.

I add two small helpers. `nearestHero` returns the index whose center is closest to the enemy's center. It measures the larger of the horizontal and vertical gaps, and ties go to the lower index. If every hero stands in the same place, that gives 0, which matches the old result. `awayFromHero` returns -1 when the given hero's center is to the right of `m_x + m_width / 2` and 1 otherwise, the same expression that appears in all four places today. Case 3, case 4 and both branches of the throw tick then call `awayFromHero(nearestHero())`. The comments that name hero 0 need the same correction.

For the memory, `rememberTarget` stores the index and sets a new absolute tick, `targetMemoryUntil`, to `tick + pursuitTicks[kind]`. It is called whenever `chooseAttack` returns 1 or 2 for a hero, whether that hero came from the remembered index or from the loop. A hurt enemy also remembers its nearest hero, so after the two-tick stun the AI turns on that hero first. `forgetTarget` sets the index back to -1. It replaces the bare assignment at the end of `chooseAttack`, so the existing "nothing found" path behaves as before.

The memory needs an effect, or it only reorders the checks. When the hero is no longer inside the chase range, the enemy keeps returning 1 as long as three things hold: the memory has not run out (`tick <= targetMemoryUntil`), the remembered hero is still closer than twice the horizontal chase range, and it is inside the vertical one. Only then does it fall back to idling. This leash check does not renew the memory, so the pursuit has a hard end. The check reuses `isTargetInRange`, so it keeps the strict less-than and sets `targetSide` toward the hero, which `step` already passes to `setState(1, targetSide)`.

I use a per-kind table rather than one global number because the kinds differ too much. Kind 0 is the only kind with a chase range, at 80 by 20. Kind 2 only has an attack range. Kinds 1, 3 and 4 have all zeros. The leash check sits inside the chase block, which is skipped when either chase value is zero, so only kinds with a chase range can ever pursue. I give kind 0 24 ticks and the others 0, keeping the table in kind order like the other tables.

I also considered widening `rangeTable` itself, but that would change how far every kind 0 enemy notices a hero that it never saw. The point is persistence after contact, not longer sight. A vertical leash as well would let enemies lock onto a hero on another floor and run back and forth under them, so the vertical limit stays as it is.

Here is an example with kind 0. At tick 100 a hero 60 px away horizontally and 10 vertically is found through the chase loop. `chooseAttack` returns 1 and the memory runs until 124. At tick 110 the hero is 120 px away. Today 120 is not below 80, so the result is 0, the index is cleared and the enemy idles. With the change, 120 < 160 and 110 ≤ 124, so the result is still 1 and the enemy keeps chasing. At tick 125 the memory has run out, `forgetTarget` runs and the result is 0. A hero exactly 160 px away is outside the leash because the comparison is strict.

Walls need care. In `moveAndCollide` a side hit against a solid actor steps back, calls `setState(0, 1 - facing)` and sets `recoverUntil`. A side hit against a `collisionList` block (results 2 and 3) steps back and turns around. With pursuit, an enemy could turn at the wall and then walk right back into it, because the leash still points at the hero behind the wall. So both side-hit paths also forget the target. For the block case I keep the existing `state != 4` guard and put the forget inside it. A hero who is still inside the normal chase range is picked up again by the loops, exactly as today. Only the extended pursuit is dropped.

The hard-coded 3 in the two loops becomes a named constant, and `nearestHero` uses the same constant, so the three places cannot drift apart. It stays at 3, so the set of heroes looked at does not change.

Some edge cases remain. Case 3 can recurse into `setState(4, targetSide)`. Case 4 then calls `nearestHero` again on the same position and gets the same answer, so the knockback and the remembered hero agree. Kind 2 does get a remembered hero when hurt. That only affects which hero is tested first against its attack range, and it is forgotten at the first AI decision after the stun with nothing in range. Parked enemies never reach `chooseAttack` or the throw code, because `step` returns early or their throw tick has passed, so the huge coordinates used to park them never enter the distance sums. `targetMemoryUntil` starts at 0, so a fresh enemy has no memory. `lastTargetIndex` stays public with its meaning intact.

A test should pin down several things. It should check the knockback direction with hero 0 on one side and a closer hero on the other, for both state 3 and state 4. It should check the kind 1 and kind 3 throw direction. It should check the kind 0 sequence above: chase at 60 px, still chase at 120 px before the memory runs out, idle after it. It should check that 160 px counts as outside the leash, and that a wall bump ends the pursuit. With a single hero, or all heroes in the same place, the results should match the present behaviour.

@@ -122,9 +122,21 @@
     public boolean airborne;
     /**
      * -1 means no remembered hero. `chooseAttack` tests this hero first when the value is not
-     * negative, and clears it when nothing is in range.
+     * negative. It is set to the hero found in range and to the hero nearest a hurt enemy, and it
+     * is cleared when nothing is in range and the memory has run out, or when the enemy turns
+     * back from a wall.
      */
     public int lastTargetIndex = -1;
+    /**
+     * Absolute tick up to which `lastTargetIndex` is still chased after leaving the chase range.
+     */
+    public int targetMemoryUntil;
+
+    // number of entries of LegendGame.heroes that enemies look at
+    private static final int maxHeroes = 3;
+
+    // per kind: how many ticks a remembered hero is still chased after leaving the chase range
+    public static final int[] pursuitTicks = {24, 0, 0, 0, 0};
 
     /**
      * Indexed by kind, so the order must match frameRects, actionSequences and frameTable.
@@ -211,11 +223,11 @@
         // later to deactivate it.
         case 4:
         	stateDeadline = tick + 100;
-            int playerSide = (LegendGame.heroes[0].centerX > m_x + m_width / 2) ? -1 : 1;
+            int playerSide = awayFromHero(nearestHero());
             // Kinds 1 and 3 get no knockback here. `step` launches them on the next tick instead.
             if (kind == 1 || kind == 3) break;
-            // If hero 0 is to the right of the enemy's center, `playerSide` is -1, so the body
-            // flies left at 15 px per tick and upward at 5.
+            // If the nearest hero is to the right of the enemy's center, `playerSide` is -1, so the
+            // body flies left at 15 px per tick and upward at 5.
             m_speedX = 15 * playerSide;
             m_speedY = -5;
             break;
@@ -233,7 +245,11 @@
         case 3:
         	// Gives two ticks of stun. `step` returns to state 0 once `tick` passes this value.
         	stateDeadline = tick + 2;
-            int hurtDir = (LegendGame.heroes[0].centerX > m_x + m_width / 2) ? -1 : 1;
+            // The hero nearest the enemy is taken as the one that hit it. The knockback pushes
+            // away from that hero, and the enemy remembers it so it turns on it after the stun.
+            int attacker = nearestHero();
+            int hurtDir = awayFromHero(attacker);
+            rememberTarget(attacker);
             hitsLeft--;
             if (hitsLeft <= 0) {
             	// The recursive call gets past the state 4 guard because `state` is still 3 at
@@ -281,12 +297,14 @@
         int attackRangeY = rangeTable[kind * 4 + 3];
         if (attackRangeX != 0 && attackRangeY != 0) {
             if (lastTargetIndex >= 0 && isTargetInRange(lastTargetIndex, attackRangeX, attackRangeY)) {
+                rememberTarget(lastTargetIndex);
                 return 2;
             }
             // The first hero in index order that is in range wins, and its side is left in
-            // `targetSide`.
-            for (int idx = 0; idx < 3; idx++) {
+            // `targetSide`. It becomes the remembered hero.
+            for (int idx = 0; idx < maxHeroes; idx++) {
                 if (isTargetInRange(idx, attackRangeX, attackRangeY)) {
+                	rememberTarget(idx);
                 	return 2;
                 }
             }
@@ -296,17 +314,63 @@
         attackRangeY = rangeTable[kind * 4 + 1];
         if (attackRangeX != 0 && attackRangeY != 0) {
             if (lastTargetIndex >= 0 && isTargetInRange(lastTargetIndex, attackRangeX, attackRangeY)) {
+                rememberTarget(lastTargetIndex);
                 return 1;
             }
-            for (int idx = 0; idx < 3; idx++) {
+            for (int idx = 0; idx < maxHeroes; idx++) {
                 if (isTargetInRange(idx, attackRangeX, attackRangeY)) {
+                	rememberTarget(idx);
                 	return 1;
                 }
             }
-        }
-
+            // A remembered hero that has left the chase range is still followed until
+            // `targetMemoryUntil` has passed, as long as it stays closer than twice the
+            // horizontal chase range and inside the vertical one. This does not renew the
+            // memory, so the pursuit ends after the kind's `pursuitTicks`.
+            if (lastTargetIndex >= 0 && tick <= targetMemoryUntil &&
+                    isTargetInRange(lastTargetIndex, attackRangeX * 2, attackRangeY)) {
+                return 1;
+            }
+        }
+
+        forgetTarget();
+        return 0;
+    }
+
+    private void rememberTarget(int heroIdx) {
+        lastTargetIndex = heroIdx;
+        targetMemoryUntil = tick + pursuitTicks[kind];
+    }
+
+    private void forgetTarget() {
         lastTargetIndex = -1;
-        return 0;
+    }
+
+    /**
+     * Returns the hero whose center is closest to this enemy's center, measured as the larger of
+     * the horizontal and vertical distance. Ties go to the lower index, so with all heroes at the
+     * same spot the result is 0.
+     */
+    private int nearestHero() {
+        int selfCenterX = m_x + (width >> 1);
+        int selfCenterY = m_y + (height >> 1);
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int idx = 0; idx < maxHeroes; idx++) {
+            int dx = Game.abs(selfCenterX - LegendGame.heroes[idx].centerX);
+            int dy = Game.abs(selfCenterY - LegendGame.heroes[idx].centerY);
+            int dist = (dx > dy) ? dx : dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = idx;
+            }
+        }
+        return best;
+    }
+
+    // -1 when the hero is to the right of the enemy's center, so the enemy moves away from it
+    private int awayFromHero(int heroIdx) {
+        return (LegendGame.heroes[heroIdx].centerX > m_x + m_width / 2) ? -1 : 1;
     }
 
     private void moveAndCollide() {
@@ -376,6 +440,8 @@
                                 m_x -= m_speedX;
                                 setState(0, 1 - facing);
                                 recoverUntil = tick + 16;
+                                // Turning back from a wall also drops the remembered hero.
+                                forgetTarget();
                             }
                         } else {
                             // A moving platform is only landed on while the enemy is falling. Its
@@ -460,7 +526,12 @@
                     case 2:
                     case 3:
                     	m_x -= m_speedX;
-                        if (state != 4) setState(0, 1 - facing);
+                        if (state != 4) {
+                            setState(0, 1 - facing);
+                            // Turning back from a wall also drops the remembered hero, so the
+                            // pursuit does not lead straight into the same wall.
+                            forgetTarget();
+                        }
                         break;
                     }
                 } else {
@@ -517,15 +588,15 @@
         if (stateDeadline == tick + 99) {
             // First tick after dying: throw the body clear
             if (kind == 1 || kind == 4) {
-                // In state 4, kinds 1 and 4 are thrown 15 px per tick away from hero 0 and upward
-                // at 20. Kind 3 is thrown at 20 away and its vertical speed is reversed and
-                // doubled. The early return skips the AI and collision for this tick.
+                // In state 4, kinds 1 and 4 are thrown 15 px per tick away from the nearest hero
+                // and upward at 20. Kind 3 is thrown at 20 away and its vertical speed is reversed
+                // and doubled. The early return skips the AI and collision for this tick.
                 m_speedX = (state != 4) ? -2 * m_speedX :
-                    15 * ((LegendGame.heroes[0].centerX > m_x + m_width / 2) ? -1 : 1);
+                    15 * awayFromHero(nearestHero());
                 m_speedY = -20;
             } else if (kind == 3) {
                 m_speedX = (state != 4) ? -20 :
-                    20 * ((LegendGame.heroes[0].centerX > m_x + m_width / 2) ? -1 : 1);
+                    20 * awayFromHero(nearestHero());
                 m_speedY = -2 * m_speedY;
             }
             super.step(dt);
